The list of computers registered for a hospital cannot be used to tell which of them is still running. Each entry carries a last-seen time that running installations refresh, yet the only readable text for a computer gives its name and activation date. Someone deciding which computer has been retired has nothing to go on.

Please offer a readable overview with one line per registered computer. It should say whether the computer is in use or when it was last seen, mark the computer it is read on, and put the longest-quiet ones first. The existing label text, the refresh timing and the registration rules must stay as they are.

The Machine record holds four values: a fingerprint, a name, activatedAt and lastSeenAt. Its label() method turns the first date into text and ignores the second. The scheduled refreshBinding() exists partly to keep that second date fresh, since its comment says it updates the last-seen time every six hours. So the effort of keeping the value current is already being made, and nothing in the readable text shows the result.

That matters as soon as more than one computer is on the list. Two entries activated on the same day differ only by name in label(), and a name alone does not say whether the computer is still on a desk or was thrown out last year. The last-seen time answers exactly that question, so the gap is one of presentation and not of data.

The obvious shortcut is to extend label() itself. I decide against it because other code depends on its wording: the dashboard joins the labels with "; " into a sentence of its own, and a longer label would change that sentence without anyone asking for it. label() therefore keeps its result, and a separate method named activity() builds on it.

Take a concrete case with the current moment at 20 March 2025, 12:00 UTC. RECEPTION-PC was activated on 3 February 2025 and last seen on 6 March 2025 at 09:00 UTC. WARD-PC was activated on the same day and last seen on 20 March 2025 at 08:00 UTC. Today label() gives "RECEPTION-PC, since 3 Feb 2025" and "WARD-PC, since 3 Feb 2025", and a reader learns nothing about which one is idle.

With activity() the first becomes "RECEPTION-PC, since 3 Feb 2025, last seen 6 Mar 2025 (14 days ago)", because fourteen days and three hours have passed and toDays() drops the remainder. The second becomes "WARD-PC, since 3 Feb 2025, in use", because four hours is well inside the window. In the overview the reception computer comes first, since it has been quiet longest.

The window needs a reason behind it, and the reason is the refresh interval. A running installation reports in about every six hours, so any threshold shorter than that would call a healthy computer idle. I choose three intervals, eighteen hours. Two would be too tight: the schedule uses fixedDelay, which counts from the end of the previous run, so one missed refresh leaves a gap slightly over twelve hours. Eighteen also covers many computers that are switched off overnight.

Because the window follows from the interval, both should come from one number. The annotation currently spells out 6 * 60 * 60 * 1000L inline. I move that same expression into REFRESH_INTERVAL_MILLIS, which is still a compile-time constant and so is legal in the annotation, and derive IN_USE_WINDOW from it. The schedule does not change: the initial delay stays at 60_000 and the delay has the same value. If someone later alters the interval, the meaning of "in use" moves along with it.

Clocks deserve some care. The last-seen time is probably written from the clock of the computer that reports in, so it may lie a little ahead of the clock on the computer reading it. Comparing the absolute distance makes a time a few minutes in the future count as in use, which is the sensible reading. A time far in the future falls outside the window and is shown as a plain date, which at least hints that something is wrong with that clock, instead of claiming the computer is in use for months.

That is also why the day count appears only when at least one full day has passed. Between eighteen and twenty-four hours, "0 days ago" would read oddly, and for a future date a negative count would be nonsense. In both cases the date alone is enough. One day gets the singular form. An entry with no last-seen time says "last seen unknown", and inUse() returns false for it, because there is no evidence that it is running.

For the ordering I sort by lastSeenAt ascending, which puts the likeliest retired computer at the top. Entries without a time go last: nothing can be said about how long they have been quiet, and placing them first would present a guess as a finding. The stream sort is stable for a list, so entries with equal or missing times keep the order they had in the list they came from.

Marking the current computer looks like a job for includesThisMachine(), called with one entry at a time. That would be wrong here. It is documented to return true when the state is unknown, which is right for its purpose, but in an overview an unreadable fingerprint would then tag every line as this computer. I read the fingerprint once through a small helper that returns null on an IOException, and in that case no line is marked. The remaining text is still useful without the mark.

There are two ways in. The dashboard keeps a list of machines in a field, so a static overview() that takes a list and a moment lets such a caller build the lines without another trip to the cloud. machineOverview() takes a hospital code, fetches the list through the existing activeMachines() and hands on null when that returns null, so an unreachable cloud is not confused with a hospital that has no computers listed. An empty list simply gives an empty overview.

I pass the moment in as an Instant rather than reading the clock inside the record. It keeps all lines of one overview measured against the same time, and it lets the boundary be checked without waiting. The date formatting moves into a private day() helper so that both dates in a line share the pattern "d MMM yyyy" and the English month names. label() uses it too, with the same pattern and locale as now.

Tests should fix the moment and pin both sides of the window: seventeen hours quiet gives "in use", and exactly eighteen gives a date, because the comparison is strict. They should also cover one day against several, a missing last-seen time, a time five minutes ahead and one a year ahead, and the order of three entries of which one has no time. One more check should hold label() to its current text, because that is what existing readers rely on. Nothing here takes part in deciding whether a computer is accepted, so the registration rules need no new cases.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,9 @@
  * This service keeps this computer listed under the hospital document's
  * {@code nucleus_machines} and refuses activation when the limit is already used by
  * other computers.
+ *
+ * <p>It also words an overview of the listed computers that shows which of them are still in
+ * use. The overview is for reading only and plays no part in activation.
  */
 @Service
 public class MachineActivationService {
@@ -37,6 +43,13 @@
     private static final String MACHINES = "nucleus_machines";
     private static final String MAX_MACHINES = "max_machines";
     private static final long TIMEOUT_SECONDS = 15;
+    /** Pause between two refreshes of this computer's last-seen time. */
+    private static final long REFRESH_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+    /**
+     * A computer seen within this time counts as in use. Three refresh intervals, so that a
+     * single missed refresh does not make a running computer look idle.
+     */
+    private static final Duration IN_USE_WINDOW = Duration.ofMillis(3 * REFRESH_INTERVAL_MILLIS);
 
     private final HeartbeatService heartbeat;
     private final VariableFactoryService variables;
@@ -44,8 +57,35 @@
     public record Machine(String fingerprint, String name, Timestamp activatedAt, Timestamp lastSeenAt) {
         public String label() {
             String n = name == null || name.isBlank() ? "unnamed computer" : name;
-            return activatedAt == null ? n : n + ", since "
-                    + new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(activatedAt.toDate());
+            return activatedAt == null ? n : n + ", since " + day(activatedAt);
+        }
+
+        /**
+         * Whether this computer was seen recently enough to count as in use at {@code now}.
+         * Clocks differ between computers, so a last-seen time slightly ahead of {@code now}
+         * counts too. Without a last-seen time the answer is {@code false}.
+         */
+        public boolean inUse(Instant now) {
+            return lastSeenAt != null && quietTime(now).abs().compareTo(IN_USE_WINDOW) < 0;
+        }
+
+        /** The {@link #label()} followed by "in use" or by when the computer was last seen. */
+        public String activity(Instant now) {
+            if (lastSeenAt == null) return label() + ", last seen unknown";
+            if (inUse(now)) return label() + ", in use";
+            String seen = label() + ", last seen " + day(lastSeenAt);
+            long days = quietTime(now).toDays();
+            // Less than a full day, or a clock that runs far ahead: the date alone is shown.
+            if (days < 1) return seen;
+            return seen + " (" + days + (days == 1 ? " day" : " days") + " ago)";
+        }
+
+        private Duration quietTime(Instant now) {
+            return Duration.between(lastSeenAt.toDate().toInstant(), now);
+        }
+
+        private static String day(Timestamp time) {
+            return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(time.toDate());
         }
     }
 
@@ -56,9 +96,9 @@
 
     /**
      * Refreshes this machine's row every six hours: confirms it is still registered and
-     * updates its last-seen time.
-     */
-    @Scheduled(initialDelay = 60_000, fixedDelay = 6 * 60 * 60 * 1000L)
+     * updates its last-seen time, from which the overview tells whether it is in use.
+     */
+    @Scheduled(initialDelay = 60_000, fixedDelay = REFRESH_INTERVAL_MILLIS)
     public void refreshBinding() {
         String code = variables.getInstituteNameCaps();
         // Nothing runs until the variables are initialised and a hospital code exists. The code
@@ -161,6 +201,40 @@
         }
     }
 
+    /**
+     * Readable overview of the computers listed for the hospital, worded and ordered as in
+     * {@link #overview(List, Instant)}, or {@code null} when the cloud cannot be reached.
+     */
+    public List<String> machineOverview(String hospitalCode) {
+        List<Machine> machines = activeMachines(hospitalCode);
+        return machines == null ? null : overview(machines, Instant.now());
+    }
+
+    /**
+     * One line per given machine, saying whether it is in use at {@code now} or when it was last
+     * seen. The longest-quiet machines come first and those without a last-seen time come last.
+     * The line for this computer ends in "(this computer)".
+     */
+    public static List<String> overview(List<Machine> machines, Instant now) {
+        String own = ownFingerprint();
+        return machines.stream()
+                .sorted(Comparator.comparing(Machine::lastSeenAt,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .map(machine -> own != null && own.equals(machine.fingerprint())
+                        ? machine.activity(now) + " (this computer)"
+                        : machine.activity(now))
+                .toList();
+    }
+
+    /** Fingerprint of this computer, or {@code null} when it cannot be identified. */
+    private static String ownFingerprint() {
+        try {
+            return MachineIdentity.fingerprint();
+        } catch (IOException e) {
+            return null; // the overview then marks no line, rather than every line
+        }
+    }
+
     /** Whether the given machine list includes this computer. "Unknown" returns {@code true}. */
     public static boolean includesThisMachine(List<Machine> machines) {
         // A null list throws NullPointerException here and is not treated as unknown.
